The code that decides whether the new-people screen may handle applications is hard to follow. It fetches the fragment arguments again for each value, repeats the same stored-flag lookup for every role, and needs a comment on operator precedence to be read correctly. Make the rule easy to read and the set of permitted roles easy to find, with exactly the same type and permission results as today.

The setup in onCreateView derives two values, mType and mPermission. For the first it calls getArguments() twice, once to test for null and once to read the type, and for the second it does the same dance again. mPermission then chains three SPUtils.get calls that differ only in the key: "originator", "superManager" and "manager". Because the chain mixes && with || and has no parentheses, a two-line comment has to explain that missing arguments cancel only the first term. When a comment has to teach precedence, the expression is carrying too much.

Two separate questions are folded together here: did the opener pass extra:permission, and does the stored state hold a role that may handle applications. I want each one to read as a single term. The arguments go into one local variable used for both values, and the role question moves into a small private method that walks a constant array of keys. A helper taking one key would also remove the cast and the default from each call, but it would leave the three-way chain in onCreateView and the role set buried in an expression. With an array, the set sits at the top of the class and the lookup is written once.

The order of evaluation deserves care. Today a true extra:permission short-circuits and no stored flag is read; otherwise the flags are read in the order originator, superManager, manager, stopping at the first true one. The loop keeps that order and returns at the first hit, and the || in front of it still skips the loop when the extra is true. Each lookup keeps its false default and the same boolean cast, so a flag that was never stored still counts as not held.

Take a fragment with no arguments and only superManager stored as true. The present lines give mType 1; the first term of mPermission is false, originator is false, superManager is true, so permission is granted and manager is never read. The new lines give mType 1 as well, and the loop returns true on its second key. Now take arguments with extra:type_id 2, no extra:permission and no flag set: both forms give mType 2 and mPermission false, the latter after all three keys have been read.

Nothing outside the class should notice. OANewPeopleListActivity builds two of these fragments with the no-argument constructor, which stays available, and the extra keys are unchanged; the constant and the method are both private. A test should pin null arguments with each role flag set on its own, the extra alone granting permission, the case where nothing grants it, and the default type of 1 when the arguments exist but lack the type key. The precedence comment goes away, replaced by a short one that states the rule that matters: absent arguments do not take away a permission that comes from a stored role.

@@ -33,6 +33,11 @@
 public class OANewPeopleApplyFragment extends BaseFragment implements GroupNewPeopleBiz.Callback,
         CompanyNewPeopleAdapter.onClickCallBack {
 
+    /**
+     * Keys of the stored role flags; any one of them allows handling applications.
+     */
+    private static final String[] MANAGING_ROLES = {"originator", "superManager", "manager"};
+
     private CompanyNewPeopleAdapter mAdapter;
     private GroupNewPeopleBiz mListBiz;
     private GroupNewPeopleReplyStatusBiz mReplyBiz;
@@ -48,15 +53,25 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
+        Bundle args = getArguments();
         // Defaults to 1 (pending) when there are no arguments or the key is missing.
-        mType = getArguments() == null ? 1 : getArguments().getInt("extra:type_id", 1);
-        // Because && binds tighter than ||, missing arguments rule out only the first term; any
-        // one of the three stored role flags still grants permission.
-        mPermission = getArguments() != null && getArguments().getBoolean("extra:permission", false)
-                || (boolean) SPUtils.get(getActivity(), "originator", false)
-                || (boolean) SPUtils.get(getActivity(), "superManager", false)
-                || (boolean) SPUtils.get(getActivity(), "manager", false);
+        mType = args == null ? 1 : args.getInt("extra:type_id", 1);
+        // Missing arguments rule out only the extra; a stored role still grants permission.
+        boolean permittedByExtra = args != null && args.getBoolean("extra:permission", false);
+        mPermission = permittedByExtra || hasManagingRole();
         return inflater.inflate(R.layout.fragment_oa_new_people_apply, container, false);
+    }
+
+    /**
+     * Reads the flags in the order of MANAGING_ROLES and stops at the first one that is set.
+     */
+    private boolean hasManagingRole() {
+        for (String role : MANAGING_ROLES) {
+            if ((boolean) SPUtils.get(getActivity(), role, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
